Deleting favourites in edit mode happens on a single tap. Once any row is marked, tapping delete sends the request straight away and closes edit mode. A stray tap, or a select-all the user forgot about, can remove every loaded favourite with no chance to back out. Before anything is sent, the screen should ask for confirmation and say how many goods will be removed. Cancelling should leave edit mode and the marks exactly as they were. Taps with nothing marked, and the retry after logging in again, should behave as they do today.

When the delete button is tapped, the handler first checks `tvDelete.isSelected()`, which acts as the button's enabled flag. If it is set, the handler calls `toDelete()` and then closes edit mode in the same step: it hides `llAll`, sets `mIsAllVis` to false, passes that to the adapter and sets the right-hand text back to "edit". `toDelete()` collects the goods id of every row whose click value is non-zero, shows the loading dialog and posts the whole id list. So there is no point at which the user can stop a delete. With select-all on, one tap removes every row on every page loaded so far.

The gap is the lack of any confirmation step. What is needed is a standard confirm prompt that sits between the tap and the request. I am using the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The existing `showDialog()` is the loading indicator, so it is not suitable for a question, and the framework dialog adds no dependency. The message follows the file's habit of inline Chinese strings: "确定删除选中的N件商品吗？", with "取消" and "删除" as the buttons.

The number in the prompt has to match what the request will actually send. If I counted rows with click equal to 1, or tried to follow the odd way the child-click listener reads the value after `setUpGou`, the number could disagree with the request. So I move the loop out of `toDelete()` into a small `getMarkedIds()` helper and use it in both places. Its rule stays unchanged: any non-zero click value counts as marked, and it adds `Integer.valueOf(getGoodsId())` to a `JSONArray`. `toDelete()` then starts with `JSONArray list = getMarkedIds();` and keeps its empty check, the "请选择要删除的商品" toast, the payload and every response branch as they are.

The sequence "call toDelete, then close edit mode" now lives in its own method, `deleteAndLeaveEdit()`. The dialog's positive button calls it. With rows marked, a delete tap now closes edit mode only after the user confirms. Cancelling leaves `llAll` visible, `mIsAllVis` true and every click value set, so the user can adjust the selection and try again. The delete case in `onClick` now only checks `tvDelete.isSelected()` and calls `confirmDelete()`. I am moving the comment about the click values surviving for the login retry onto the new method, since that is where the behaviour now sits.

With nothing marked, there is nothing to confirm. Showing "0 goods" would be pointless. Today, a selected delete button with no marked rows gives the toast from `toDelete()` and still closes edit mode. To keep that exactly, `confirmDelete()` calls `deleteAndLeaveEdit()` directly when the count is zero. That case is reachable because `tvDelete`'s selected state is not rebuilt from the rows on every path. For example, a refresh replaces the marked rows with freshly loaded ones but never touches `tvDelete`.

The retry after an expired token should not ask again. On code 111, the login result callback calls `toDelete()` directly, not `confirmDelete()`. The user already agreed to this delete, and a second prompt after logging in would be noise. The network-error branch keeps its comment that edit mode has already closed. That is still true, because a delete request only goes out once the delete has been confirmed.

Here are two concrete cases. Suppose rows 0, 2 and 5 have click 1 and delete is selected. Today the tap immediately posts an `idList` with those three goods ids and hides `llAll`. With the change, the tap shows "确定删除选中的3件商品吗？". Choosing 取消 sends nothing and leaves the three rows marked and edit mode open. Choosing 删除 posts the same three ids and closes edit mode as before. In the second case, select-all is on over 20 loaded rows. The prompt reads "...20件..." and the request carries the same 20 ids that `toDelete()` would have sent.

I build the dialog with `MyCollectActivity.this` rather than `getActivity()`, because that is clearly an `Activity` context. The dialog belongs to this screen, so destroying the activity takes it down too. The marks are held in the rows, which go with the activity, so the user would have to mark them again. The two new imports sit next to the existing `android.app` and `android.content` imports. I am also extending the file's header comment so it says that deleting several at once goes through a prompt naming the count.

For tests, the existing suite already opens this activity, so a case can build on that. It should mark some rows, enter edit mode and tap delete. It should then assert that a dialog is showing, that its message contains the marked count, and that no request has been made yet. After a cancel, `llAll` should still be visible and the rows still marked. After a confirm, the request should go out with those ids and edit mode should be closed. A second case should cover the path with nothing marked: the button is selected but no rows are marked, the hint toast appears, no dialog is shown, and edit mode closes as it does today.

Nothing else about the screen changes. Paging, refresh, the item and child click listeners, the select-all toggle and the success handling with `autoRefresh()` all stay as they are. The server sees exactly the same payload, only later.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved goods as a paged, pull-to-refresh list with an edit mode for deleting
- * several at once. Pages of ten are fetched with the stored token into mOverList, which the
+ * several at once, after a prompt that names how many are marked. Pages of ten are fetched
+ * with the stored token into mOverList, which the
  * adapter displays. Each row's click value (0 or 1) records whether it is selected. page is shared
  * by refresh, load-more, the request callbacks and the no-more-data check, so each path adjusts it
  * before or after its request. An expired login either hooks this screen's next resume to reload,
@@ -9,7 +10,9 @@
 package com.fenlatia.qipin_app_android.ui.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -457,14 +460,9 @@
                 break;
             case R.id.tv_delete:
                 // tvDelete's selected state works as its enabled flag, so a tap with nothing
-                // marked does nothing. Edit mode closes before the request finishes, but click
-                // values stay set, which lets the login retry in toDelete find the same rows.
+                // marked does nothing. Marked rows are deleted only after the user confirms.
                 if (tvDelete.isSelected()) {
-                    toDelete();
-                    llAll.setVisibility(View.GONE);
-                    mIsAllVis = false;
-                    collectAdapter.setmIsVis(mIsAllVis);
-                    tvRight.setText(getResources().getString(R.string.edit));
+                    confirmDelete();
                 }
                 break;
         }
@@ -476,13 +474,7 @@
      * screen opens; the delete is retried only if the user is logged in when it returns.
      */
     private void toDelete() {
-        JSONArray list = new JSONArray();
-        for (int i = 0; i < mOverList.size(); i++) {
-            // Any non-zero click value counts as marked.
-            if (mOverList.get(i).getClick() != 0) {
-                list.add(Integer.valueOf(mOverList.get(i).getGoodsId()));
-            }
-        }
+        JSONArray list = getMarkedIds();
 
         // With no marked rows, nothing is sent and no dialog is shown.
         if (list.size() <= 0) {
@@ -535,4 +527,53 @@
                     }
                 });
     }
+
+    /**
+     * Asks before deleting, naming how many rows are marked. Cancelling keeps edit mode and every
+     * mark as it is. With nothing marked there is nothing to confirm, so the tap goes straight on
+     * as before and toDelete shows its hint. The login retry in toDelete does not ask again.
+     */
+    private void confirmDelete() {
+        int count = getMarkedIds().size();
+        if (count <= 0) {
+            deleteAndLeaveEdit();
+            return;
+        }
+        new AlertDialog.Builder(MyCollectActivity.this)
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndLeaveEdit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the delete and closes edit mode before the request finishes. Click values stay set,
+     * which lets the login retry in toDelete find the same rows.
+     */
+    private void deleteAndLeaveEdit() {
+        toDelete();
+        llAll.setVisibility(View.GONE);
+        mIsAllVis = false;
+        collectAdapter.setmIsVis(mIsAllVis);
+        tvRight.setText(getResources().getString(R.string.edit));
+    }
+
+    /**
+     * Collects the goods ids of every marked row, so the prompt and the request count the same
+     * rows. Any non-zero click value counts as marked.
+     */
+    private JSONArray getMarkedIds() {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < mOverList.size(); i++) {
+            if (mOverList.get(i).getClick() != 0) {
+                list.add(Integer.valueOf(mOverList.get(i).getGoodsId()));
+            }
+        }
+        return list;
+    }
 }
